An Atividade can currently be made its own parent or its own pre-activity, or be attached under one of its own descendants or successors. That creates a loop in the tree or in the sequence, which breaks the hierarchy the rest of the model assumes and makes the cascading removals behave unpredictably. Such assignments should be rejected at the moment they are made.

Today both setAtividadeByIdAtividadePai and setAtividadeByIdPreAtividade simply store whatever they receive. Nothing stops a caller from passing the same instance, or an activity further down the chain. For example, activity B already has A as its parent, and A.setAtividadeByIdAtividadePai(B) is then called. Now A sits under B and B sits under A. The same happens with the predecessor link when A's successor is assigned as A's pre-activity. The entity is meant to describe a tree through the parent link and a sequence through the pre-activity link, and a loop breaks both. Walking up the parent chain never ends. The inverse sets atividadesForIdAtividadePai and atividadesForIdPreAtividade each cascade REMOVE, so a loop makes deleting any member reach back around to itself.

The fix is to walk upward from the proposed parent, or predecessor, before storing it. If the walk reaches this activity, the setter throws IllegalArgumentException and leaves the field unchanged. I check in the setter rather than in the service, because the service is not the only place that links activities. Bean validation is also a poor fit: it would only fire at persist time, after the object graph is already inconsistent in memory. The mapping annotations sit on the fields, so the persistence provider probably uses field access and does not go through these setters. That means rows already stored, even inconsistent ones, still load without the new check firing.

Sameness needs care. This class does not override equals. A detached copy of activity 5 and a managed copy of activity 5 are different objects, but they are the same row. The comparison therefore treats two instances as the same if they are identical, or if this instance has a non-null idAtividade equal to the other's. A brand-new instance has a null id, so it is only matched by identity. That suits the service, which creates a fresh Atividade and sets its parent and predecessor before it is saved. The walk also keeps a HashSet of the nodes already visited. If some existing chain already loops without passing through this activity, the walk stops there instead of running forever. Passing null, to make a top-level activity or to clear the predecessor, is still accepted.

Worked examples: A (id 5).setAtividadeByIdAtividadePai(A) stores A today; with the check it throws. B's parent is A, and A.setAtividadeByIdAtividadePai(B) today creates the two-node loop. With the check, the walk visits B, then B's parent A, matches, and throws. Setting C (parent null) as A's parent visits only C and succeeds as before.

Tests should cover the self-assignment and the indirect loop for both links, and the id-based match against a separate copy. They should also confirm that null, and an unrelated activity, are still accepted with the field set.

@@ -149,6 +149,15 @@
 	}
 
 	public void setAtividadeByIdAtividadePai(Atividade atividadeByIdAtividadePai) {
+		Atividade ancestral = atividadeByIdAtividadePai;
+		Set<Atividade> visitadas = new HashSet<Atividade>();
+		while (ancestral != null && visitadas.add(ancestral)) {
+			if (isMesmaAtividade(ancestral)) {
+				throw new IllegalArgumentException(
+						"Atividade pai geraria um ciclo na hierarquia");
+			}
+			ancestral = ancestral.getAtividadeByIdAtividadePai();
+		}
 		this.atividadeByIdAtividadePai = atividadeByIdAtividadePai;
 	}
 
@@ -165,7 +174,25 @@
 	}
 
 	public void setAtividadeByIdPreAtividade(Atividade atividadeByIdPreAtividade) {
+		Atividade anterior = atividadeByIdPreAtividade;
+		Set<Atividade> visitadas = new HashSet<Atividade>();
+		while (anterior != null && visitadas.add(anterior)) {
+			if (isMesmaAtividade(anterior)) {
+				throw new IllegalArgumentException(
+						"Pre-atividade geraria um ciclo na sequencia");
+			}
+			anterior = anterior.getAtividadeByIdPreAtividade();
+		}
 		this.atividadeByIdPreAtividade = atividadeByIdPreAtividade;
+	}
+
+	/**
+	 * Two instances are the same activity when they are identical or share a non-null id.
+	 */
+	private boolean isMesmaAtividade(Atividade outra) {
+		return outra == this
+				|| (this.idAtividade != null && this.idAtividade.equals(outra
+						.getIdAtividade()));
 	}
 
 	public String getCodigo() {
